The scaffold measure policy always keeps the floating action button a fixed distance from the container edge and from whatever sits below it, because that distance is hard-wired to one shared default. Screens that need a tighter or roomier FAB margin cannot get one without copying the whole measure policy. Callers building the measure policy should be able to choose the FAB spacing per instance. Existing callers must keep today's layout unchanged. A spacing that is negative or not a finite number should be refused when the policy is built, not turned into an odd layout later.

In the measure branch of g(), the first thing computed is a local fabSpacing read straight from x1_2.a. Every later use of that value goes through measureScope.R(fabSpacing). That covers the start-edge and end-edge x positions, mirrored for right-to-left, and both forms of the FAB offset from the bottom. Because the value comes from a shared static, every instance built through the kind 1 constructor gets the same margin, and no argument can change it.

The kind 1 constructor takes insets, the four slot lambdas, the placement code, the padding holder and the content, and nothing else. Adding a spacing parameter to that signature would break every existing caller. So the natural shape is a second kind 1 constructor with a trailing float fabSpacing. The present eight-argument constructor then delegates to it with x1_2.a. Callers that pass the old arguments keep exactly the spacing they get today, and callers that want a different margin use the longer form.

The spacing has to live somewhere g() can read it, and the class keeps all its state in final fields shared by both kinds. I add one more final float field next to the others. Both constructors must then assign it, because Java rejects a final field left unassigned on any path. Kind 0 has no use for it, so its constructor sets 0f and its branch of g() never reads it. The field is public like its neighbours, and its comment says it only matters for kind 1.

Inside g() I keep a local named fabSpacing and initialise it from this.fabSpacing. Then none of the R(fabSpacing) calls further down need to change. I considered inlining the field at each use, but the local keeps the measure code exactly as it reads now and makes the one point of difference obvious. I also considered a setter or a mutable field, but a measure policy whose inputs change between passes would be harder to reason about than one fixed at construction.

Validation belongs in the new constructor. The value goes into R, which probably rounds to whole pixels, and the result feeds fabX and the bottom offset. A NaN or infinite spacing would give nonsense coordinates. A negative one would push the FAB past the container edge or into the bottom bar. So the constructor throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the value. Zero is allowed, since a flush FAB is a legitimate choice. The check runs before any field assignment, which is fine because the throw leaves the constructor. The delegating constructor passes x1_2.a, which is presumably a positive default, so existing construction cannot start throwing. A test should still confirm that.

Some things should not move at all. The centred placement, used when the code is neither 0 nor 2 nor 3, computes (containerWidth - fabWidth + insetStart - insetEnd) / 2 and never touches the spacing. It stays the same: width 400, FAB 56 and insets 16 and 8 give 176 at any spacing. A FAB measured at 0 by 0 still leaves positionInfo and fabPosition null, so spacing cannot matter there. The snackbar, bottom bar, top bar, paddings and main content measurements do not read the spacing.

Here is one example with a bottom bar and placement 2 or 0. Under the present lines, with a spacing that converts to 16 pixels, a bottom bar 80 high and a FAB 56 high, fabPosition is 16 + 80 + 56 = 152. A 48-pixel snackbar then gets an offset of 200. With the new constructor and a spacing that converts to 24 pixels, fabPosition becomes 24 + 80 + 56 = 160 and the snackbar offset becomes 208. For placement 0 in left-to-right with insetStart 16, fabX moves from 16 + 16 = 32 to 24 + 16 = 40. Through the old constructor both cases still give 152 and 32.

The comments need a look too. The header describes what kind 1 measures and derives. I add a sentence there saying where the FAB spacing comes from and that it can be set per instance. The worked example in the offset comment, 16 + 80 + 56 = 152, stays true for a spacing that converts to 16. The placement comment talks about edges, not amounts. Neither becomes false, so I leave them alone.

Nothing else in the file needs to change. The kind 0 branch still forwards its arguments to c5_2.f unchanged, and the t1_2 placer still receives fabPosition and positionInfo, which now carry the chosen spacing. That is the whole point of the feature, and the placer probably needs no change because it only consumes the computed offsets.

Tests should pin down four things. The eight-argument constructor must give the same fabX and fabPosition as before for placements 0, 1, 2 and 3, in both layout directions, with and without a bottom bar. A custom spacing must shift the edge placements and the bottom offset by exactly the difference in converted pixels, while the centred x stays put. Zero must be accepted. Negative, NaN and infinite values must throw at construction time.

@@ -4,7 +4,8 @@
  * policy. Kind 1 measures the top bar, snackbar, FAB and bottom bar in that order. It then derives
  * the FAB's x position, its offset from the bottom and the snackbar offset, and publishes paddings
  * into paddingHolder before measuring the main content. Finally it returns a full-size layout
- * whose placement t1_2 performs.
+ * whose placement t1_2 performs. The FAB spacing defaults to x1_2.a and can be chosen per instance
+ * through the kind 1 constructor that takes an explicit spacing.
  */
 package app.flow;
 
@@ -44,6 +45,12 @@
     public final Object fourth;
     public final Object fifth;
     public final kotlin.Function sixth;
+    /**
+     * In kind 1 this is the FAB spacing, measured in the same unit as x1_2.a, that keeps the FAB
+     * away from the container edge and from whatever lies below it. Kind 0 does not use it and
+     * stores 0.
+     */
+    public final float fabSpacing;
 
     public NavScaffoldLayout(z4.g_2 shellState, c5.g_2 fabState, j1.r_2 scaffoldState, j1.e_2 decor, na.l_2 intoInsets, na.l_2 duringTransition, na.p_2 snackbar, int changed) {
         kind = 0;
@@ -55,9 +62,22 @@
         this.sixth = duringTransition;
         this.composable = snackbar;
         this.number = changed;
+        this.fabSpacing = 0f;
     }
 
     public NavScaffoldLayout(p1_2 insets, na.p_2 topBar, na.p_2 snackbar, na.p_2 fab, int fabPosition, na.p_2 bottomBar, w1_2 paddingHolder, na.p_2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, x1_2.a);
+    }
+
+    /**
+     * Builds a scaffold measure policy whose FAB keeps fabSpacing from the container edge and from
+     * the bottom bar or bottom inset. The spacing must be finite and not negative; zero places the
+     * FAB flush against them.
+     */
+    public NavScaffoldLayout(p1_2 insets, na.p_2 topBar, na.p_2 snackbar, na.p_2 fab, int fabPosition, na.p_2 bottomBar, w1_2 paddingHolder, na.p_2 content, float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be finite and non-negative: " + fabSpacing);
+        }
         kind = 1;
         this.first = insets;
         this.composable = topBar;
@@ -67,6 +87,7 @@
         this.fourth = bottomBar;
         this.fifth = paddingHolder;
         this.sixth = content;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -93,7 +114,9 @@
                 na.p_2 content = (na.p_2) sixth;
                 m1_2 measureScope = (m1_2) p1;
                 h3.a_2 constraints = (h3.a_2) p2;
-                float fabSpacing = x1_2.a;
+                // The spacing was fixed when this policy was built; x1_2.a unless a caller chose
+                // another value.
+                float fabSpacing = this.fabSpacing;
                 int containerWidth = h3.a_2.h(constraints.a);
                 int containerHeight = h3.a_2.g(constraints.a);
                 long looseConstraints = h3.a_2.a(constraints.a, 0, 0, 0, 0, 10);
